Analytics events that arrive before the tracker has been initialised are silently lost. Every tracking call checks whether initialisation has happened and simply does nothing if it has not. Anything reported during early startup, before `init(Activity)` has run, never reaches GameAnalytics. That is exactly the part of a session we most want to see.

Events reported before initialisation should be held and sent, in their original order, once initialisation succeeds. If initialisation fails, they should be discarded. Memory must stay bounded, and behaviour after initialisation should not change.

Today every sending method on the tracker (`trackValue`, `trackEvent`, `trackError`, `trackCount` and `trackDesignEvent`) runs the same gate. It writes a verbose log line and then asks `isTrackingAllowed(s)`. That method returns false whenever `initialized` is still false, and otherwise returns the negation of `StatsReporter.isWhitelistedStatic(event)`. The `initialized` flag is set only inside `init(Activity)`, and only when both configuration values come back non-empty. So any call that lands before `init` runs falls straight through the `if` and is gone. Nothing records that it ever happened.

The singleton is created eagerly through `INSTANCE` and registers itself with `ListenerDispatcher` in its constructor. It is also fetched from the starter code via `getInstance()`. That means the tracker probably exists, and can be called through the dispatcher, well before an `Activity` is available to hand to `init`. The window in which events vanish is therefore real. It covers startup, which is where the interesting first-session data lives.

What I want is a small holding area inside the tracker. While initialisation has not happened yet, a tracking call records enough to repeat itself later and returns. When `init` finishes, the held calls are replayed if it succeeded and thrown away if it did not. From then on, calls behave exactly as they do now.

For what to hold, I considered storing the finished GameAnalytics payloads, such as the concatenated id in `trackValue`. I also considered storing a tuple of event name and action and checking the whitelist at flush time. Instead I store a `Runnable` that simply calls the same public method again with the same arguments. On replay, `initialized` is true, so the method takes the ordinary path. The `isTrackingAllowed` check, including the whitelist lookup, runs at the moment of sending, exactly as for a live call. The truncation and `sanitizeEventId` logic in `trackDesignEvent` also runs once, on the real send, rather than being duplicated in a second code path. The cost is that the verbose log line appears twice for a replayed event, which I can live with.

The deciding check sits in a private helper, `deferUntilInitialized(Runnable)`. It returns false once `initialized` is true, and the caller then carries on as before. Otherwise it returns true and the caller returns early. Before `init` has finished, the helper also queues the runnable. Once an initialisation attempt has completed without success, it queues nothing more. Those calls are dropped, which is what `isTrackingAllowed` already does to them today, but they no longer pile up in memory. I also cap the queue at a fixed `MAX_PENDING_EVENTS` of 200. If `init` is never called at all, a chatty caller cannot grow the list without bound. Events beyond the cap are dropped the same way they are today.

The second helper, `flushPendingEvents()`, is called once at the very end of `init`, after the try/catch. That placement covers every way `init` can end: success, missing key or secret, or an exception. It takes the lock, marks the attempt as done, copies the list and clears it. It then releases the lock and, only if `initialized` is true, runs each held call in order. The replays run outside the lock because each one re-enters a track method, and that method takes the same lock again inside the helper. Each replay is wrapped in its own try/catch that logs the message the same way `init` does. That way one failing send cannot stop the rest of the backlog.

Because `init` writes `initialized` and other threads read it, I make the field `volatile`. Correctness of the queue itself comes from doing the read of `initialized` and the append under the same monitor that the flush uses to drain. A caller that saw false and is appending still holds the lock, so the flush waits and picks the entry up. A caller that arrives after the drain sees true and sends directly. `initAttempted` is only touched under the lock, so it needs nothing more.

One ordering subtlety remains. `init` sets `initialized` to true before it calls `GameAnalytics.configureBuild` and `GameAnalytics.initialize`, and the flush comes after both. A call arriving in that short gap goes out directly and ahead of the older queued calls. It could even reach GameAnalytics before `initialize` has returned, but that part is already the case today. I am not reordering `init` to close the gap. Moving the flag would change what concurrent callers see during initialisation, and that is not what this work is about.

If `init` throws after the flag has been set, `initialized` stays true, exactly as now. Direct calls after that point are already sent. For consistency, the flush replays the backlog in that case too, since it keys on `initialized` rather than on whether the try block ran to completion. If the key or secret is empty, `initialized` stays false and the backlog is discarded.

Take a concrete example. A call `trackCount("level_start", 3)` arrives before `init`. Under the present lines it logs and then does nothing, because `isTrackingAllowed` is false. Under the new lines it logs, queues a replay and returns. When `init` later succeeds, the replay calls `trackCount("level_start", 3)` again. That call passes the gate, consults the whitelist and calls `GameAnalytics.addDesignEvent("level_start", 3)`. Had the configuration key been empty instead, the queued call would simply be dropped, and the same call made after `init` would also be dropped without being queued. Both match today's outcome for that case.

For `trackDesignEvent` the parameter `val` is reassigned when it exceeds 32 characters. So I capture the caller's original value in a final local before building the replay. A 40-character value queued before `init` is therefore cut to 31 characters and sanitised on the replayed call, and the same happens for a live call. The other methods need their parameters marked `final` so the anonymous `Runnable` can capture them. That does not change their signatures for callers or for the overridden `AnalyticsListener` methods.

I use anonymous `Runnable` classes rather than lambdas, because nothing in this file shows that the build targets a language level with lambdas. `trackScreen` sends nothing to GameAnalytics, so it has nothing to defer and stays as it is. `isTrackingAllowed` keeps its public meaning unchanged, since other code may rely on it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Calls made before a successful `init` reach GameAnalytics exactly once and in their original order. Calls made before a failed `init` never reach it, and later calls do not accumulate. No more than 200 calls are ever held. A whitelisted event queued early is still suppressed on replay. A design event with a long value queued early produces the same id as the identical call made after `init`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import crypto.StringDecoder;
 
@@ -23,7 +26,11 @@
     public static final String KEY_PREFIX = StringDecoder.decodeWithByte(new byte[]{}, (byte) 121, new byte[]{});
     public static final String KEY_SUFFIX = StringDecoder.decodeWithByte(new byte[]{}, (byte) 121, new byte[]{});
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
-    private boolean initialized = false;
+    private static final int MAX_PENDING_EVENTS = 200;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private volatile boolean initialized = false;
+    // Set once init has finished, whether or not it succeeded
+    private boolean initAttempted = false;
 
     private AnalyticsTracker() {
         ListenerDispatcher.register(StringDecoder.decodeWithByte(new byte[]{}, (byte) 121, new byte[]{}), this);
@@ -73,6 +80,7 @@
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
         }
+        flushPendingEvents();
     }
 
     public boolean isTrackingAllowed(String event) {
@@ -82,9 +90,51 @@
         return !StatsReporter.isWhitelistedStatic(event);
     }
 
-    @Override
-    public void trackValue(String s, long val) {
+    // Holds back a call that arrives before init has run, so it can be replayed afterwards.
+    // Returns true when the caller must not handle the event itself.
+    private boolean deferUntilInitialized(Runnable replay) {
+        synchronized (this.pendingEvents) {
+            if (this.initialized) {
+                return false;
+            }
+            if (!this.initAttempted && this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                this.pendingEvents.add(replay);
+            }
+            return true;
+        }
+    }
+
+    // Replays the calls held back before init, or drops them if init did not succeed.
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (this.pendingEvents) {
+            this.initAttempted = true;
+            events = new ArrayList<Runnable>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        if (!this.initialized) {
+            return;
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                Logger.logError(TAG, e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void trackValue(final String s, final long val) {
         Logger.logVerbose(TAG, StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) 121));
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackValue(s, val);
+            }
+        })) {
+            return;
+        }
         if (isTrackingAllowed(s)) {
             GameAnalytics.addDesignEvent(s + StringDecoder.decodeWithByte(new byte[]{}, (byte) 121, new byte[]{}) + val);
         }
@@ -96,32 +146,65 @@
     }
 
     @Override
-    public void trackEvent(String s, String s1) {
+    public void trackEvent(final String s, final String s1) {
         Logger.logVerbose(TAG, StringDecoder.decodeWithByte(new byte[]{}, (byte) 121, new byte[]{}));
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(s, s1);
+            }
+        })) {
+            return;
+        }
         if (isTrackingAllowed(s)) {
             GameAnalytics.addDesignEvent(s);
         }
     }
 
     @Override
-    public void trackError(String s, String s1) {
+    public void trackError(final String s, final String s1) {
         Logger.logVerbose(TAG, StringDecoder.decodeWithRandom((byte) 121, new byte[]{}, new byte[]{}));
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackError(s, s1);
+            }
+        })) {
+            return;
+        }
         if (isTrackingAllowed(s)) {
             GameAnalytics.addDesignEvent(s);
         }
     }
 
     @Override
-    public void trackCount(String s, int val) {
+    public void trackCount(final String s, final int val) {
         Logger.logVerbose(TAG, StringDecoder.decodeWithByte(new byte[]{}, (byte) 121, new byte[]{}));
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackCount(s, val);
+            }
+        })) {
+            return;
+        }
         if (isTrackingAllowed(s)) {
             GameAnalytics.addDesignEvent(s, val);
         }
     }
 
     @Override
-    public void trackDesignEvent(String s, String val) {
+    public void trackDesignEvent(final String s, String val) {
         Logger.logVerbose(TAG, StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) 121));
+        final String rawVal = val;
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackDesignEvent(s, rawVal);
+            }
+        })) {
+            return;
+        }
         if (isTrackingAllowed(s)) {
             // Shorten long values before they become part of the event id
             if (!TextUtils.isEmpty(val) && val.length() > 32) {
